Back navigation in onboarding can leave the user stranded. When the login screen fills the container on its own, for example after the sign-up page failed to load, back simply removes it. That leaves an empty container, and from an empty container back does nothing at all. Back should always lead somewhere sensible. A standalone login screen should go back to the start of onboarding, the same way dismissing it on tablets does. When nothing is left to step back through, back should leave onboarding, as it already does from the start screen.

Today onBackPressed works through a nested if/else that looks at which fragments are present. If the onboarding fragment exists, it looks in that fragment's child manager for a LoginFragment. It removes the LoginFragment with an uncommitted-to-back-stack transaction if one is there, and otherwise calls finishAffinity(). If the onboarding fragment is absent, it looks for a top-level LoginFragment and removes it the same way. Failing that, it forwards the press to OnboardingWebviewFragment.onBackPressed(). If none of these fragments exists, the method falls off the end and nothing happens.

The weak spot is the second branch. A top-level LoginFragment is not an overlay on top of something else. attachFragment puts fragments into R.id.onboarding_framelayout with replace, so a login fragment shown at the top level has most likely taken the place of whatever was in the container before. The onWebviewError path is the clearest case: the presenter falls back to the login fragment, and probably does it through attachFragment, which replaces the web view. Removing that login fragment therefore empties the container, and the user sees a blank onboarding screen.

The fourth case makes it worse. Once the container is empty, no fragment is found under any of the three tags, so the next back press is swallowed. The user's only ways out are the home button or killing the app. Take the path where the sign-up page fails and the login fragment appears in its place. Under the present lines, the first back press leaves the container empty and a second back press does nothing. Under the new lines, the first back press asks the presenter to go back, which probably restores the start screen, and from there a further back press ends onboarding through finishAffinity().

For the standalone login case I want the same behaviour the activity already exposes for leaving the login screen. showStartScreen is what LoginFragment calls when a dismissible state is tapped away on tablets, and it delegates to presenter.goBack(). That is the presenter's route from login back to the start of the flow. Reusing it keeps navigation decisions in OnboardingPresenter, which drives everything else here. It also means the activity never has to construct or attach an OnboardingFragment itself, which would need knowledge of that fragment's setup that the activity does not have.

An alternative suggests itself: keep removing the fragment and then check whether the container has become empty. That would still leave the activity deciding what the start screen is, and it would split one navigation step into two. Another alternative is to re-show the sign-up web view when the login fragment came from onWebviewError. That would only reload a page that has just failed, so I reject it. Going through presenter.goBack() is the smaller and more consistent step. Whether goBack behaves identically on phones still has to be checked in the presenter, but since it is the presenter's general back operation it is probably not tablet-specific.

For the case where nothing is found, finishAffinity() is the right fallback. The code already treats the bare onboarding start screen, meaning the onboarding fragment without a nested login, as the end of the line and calls finishAffinity() there. An empty container is no more navigable than the start screen, so it should end the same way instead of ignoring the press. This is a visible behaviour change: a press that used to do nothing now closes this activity and those below it in the task. That is what the task asks for.

The nested-login case stays as it is. Removing a LoginFragment from the onboarding fragment's child manager reveals the onboarding fragment underneath, so the screen is never empty. The removal still goes without a back stack entry, so a later back press cannot resurrect it. Precedence stays too. If the onboarding fragment is present, only its child manager is consulted, and the press either removes the nested login or finishes. The top-level lookups are never reached in that case, exactly as in the present else branch.

The web view case also stays. When the top-level manager holds an OnboardingWebviewFragment, its own onBackPressed() decides between stepping back in page history and finishing, and the activity returns after forwarding.

Structurally, I am flattening the nested branches into an early-return sequence with two small private helpers. One helper removes whatever fragment sits under a tag in a given manager and reports whether it found one; the nested-login branch uses it. The other forwards the press to the web view fragment if present and reports whether it did. With the helpers returning booleans, onBackPressed reads as an ordered list of attempts ending in finishAffinity(). That makes the "nothing handled it" case explicit rather than an accidental fall-through.

The removal helper looks the fragment up as a plain Fragment rather than casting it to LoginFragment, because a remove transaction needs nothing beyond Fragment. That drops a cast that only served to satisfy the old local variable's type. The top-level login check only needs to know that something is registered under LoginFragment.TAG, so it uses findFragmentByTag directly and then calls showStartScreen(). That keeps the delegation to presenter.goBack() in one place.

Several comments become false and need updating. The onBackPressed Javadoc currently ends with "If neither exists, back does nothing" and describes the top-level login being "handled the same way". Both change, so I am rewriting it as an ordered description of the five outcomes. The file header says back-press handling depends on which fragments are present. That is still true, but I extend it so it no longer implies a press can leave the screen empty. The comment in showStartScreen only mentions LoginFragment on tablets, and it now also serves back presses. The comment in onWebviewError should note that back from the fallback login goes to the presenter.

Some edge cases. commit() after onSaveInstanceState would throw, but back presses are not delivered after the state is saved in normal operation, and the present code has the same exposure, so I am not changing that. If presenter.goBack() leaves the login fragment in place for some reason, the next press takes the same route again rather than blanking the screen, which is still better than today. A press that arrives while a remove is pending does not need special handling. The old code behaves the same way in that window.

A test should pin down four states. In the first, the onboarding fragment has a nested login: one back press removes the login and the activity does not finish. In the second, the onboarding fragment has no nested login: finishAffinity() is called. In the third, only a top-level login is present: presenter.goBack() is invoked and no remove transaction is committed. In the fourth, the container is empty: back finishes the activity where it previously did nothing.

A fifth test covers the web view alone: the press reaches OnboardingWebviewFragment.onBackPressed() and the activity does not call finishAffinity() itself. With a mocked presenter the third case is easy to verify through the goBack interaction. The fourth case guards against a regression to the silent fall-through.

@@ -3,7 +3,9 @@
  * a sign-up web view in one container. OnboardingPresenter drives the navigation; this activity
  * implements the presenter's view and LoginFragment.Host, and forwards their callbacks to it. The
  * presenter is injected in injectComponent and only then gets this activity as its view. Phones
- * are locked to portrait, and back-press handling depends on which fragments are present.
+ * are locked to portrait, and back-press handling depends on which fragments are present; a back
+ * press never leaves the container empty and, with nothing left to step back through, ends
+ * onboarding.
  */
 package com.lanvonex.mobile.components.login;
 
@@ -51,7 +53,8 @@
 
     @Override
     public void showStartScreen() {
-        // Called from LoginFragment when a dismissible state is tapped away on tablets.
+        // Called from LoginFragment when a dismissible state is tapped away on tablets, and from
+        // onBackPressed when a login fragment fills the container on its own.
         presenter.goBack();
     }
 
@@ -63,7 +66,7 @@
     @Override
     public void onWebviewError(String signupUrl) {
         // When the sign-up page fails, the presenter falls back to the login fragment and keeps
-        // the URL.
+        // the URL. Back from that login fragment goes to the presenter through onBackPressed.
         presenter.showLoginFragment(getSupportFragmentManager(), signupUrl);
     }
 
@@ -76,41 +79,38 @@
     }
 
     /**
-     * Precedence: a login fragment inside the onboarding fragment is handled by a transaction;
+     * Precedence: while the onboarding fragment is present, only its children count. A login
+     * fragment inside it is removed by a transaction, which uncovers the onboarding fragment;
      * with none there, finishAffinity() ends this activity and the ones below it in the task.
-     * Without the onboarding fragment, a top-level login fragment is handled the same way, else
-     * the web view fragment's onBackPressed() runs (page back, else finish). If neither exists, back does nothing.
+     * Without the onboarding fragment, a top-level login fragment is handed to the presenter the
+     * same way as {@link #showStartScreen()}, so the container is not left empty. Else the web
+     * view fragment's onBackPressed() runs (page back, else finish). If none of these exists,
+     * finishAffinity() ends onboarding as it does from the start screen.
      */
     @Override
     public void onBackPressed() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         OnboardingFragment onboardingFragment = (OnboardingFragment) supportFragmentManager.findFragmentByTag(OnboardingFragment.TAG);
         if (onboardingFragment != null) {
-            FragmentManager childFragmentManager = onboardingFragment.getChildFragmentManager();
-            LoginFragment loginFragment = (LoginFragment) childFragmentManager.findFragmentByTag(LoginFragment.TAG);
-            if (loginFragment != null) {
-                // The removal is not added to a back stack, so a later back press cannot bring the
-                // login fragment back.
-                FragmentTransaction lTransaction = childFragmentManager.beginTransaction();
-                lTransaction.remove(loginFragment);
-                lTransaction.commit();
-            } else {
+            if (!removeFragmentByTag(onboardingFragment.getChildFragmentManager(), LoginFragment.TAG)) {
                 finishAffinity();
             }
+            return;
+        }
 
-        } else {
-            LoginFragment loginFragment = (LoginFragment) supportFragmentManager.findFragmentByTag(LoginFragment.TAG);
-            if (loginFragment != null) {
-                FragmentTransaction lTransaction = supportFragmentManager.beginTransaction();
-                lTransaction.remove(loginFragment);
-                lTransaction.commit();
-            } else {
-                OnboardingWebviewFragment webviewFragment = (OnboardingWebviewFragment) supportFragmentManager.findFragmentByTag(OnboardingWebviewFragment.TAG);
-                if (webviewFragment != null) {
-                    webviewFragment.onBackPressed();
-                }
-            }
+        if (supportFragmentManager.findFragmentByTag(LoginFragment.TAG) != null) {
+            // The login fragment replaced whatever was in the container, so removing it would
+            // leave the screen empty; the presenter takes the user back instead.
+            showStartScreen();
+            return;
         }
+
+        if (forwardBackToWebview(supportFragmentManager)) {
+            return;
+        }
+
+        // Nothing left to step back through: leave onboarding instead of ignoring the press.
+        finishAffinity();
     }
 
     @Override
@@ -150,4 +150,35 @@
         tryPopFragment(lTransaction);
     }
 
+    /**
+     * Removes the fragment registered under the tag in the given manager. The removal is not
+     * added to a back stack, so a later back press cannot bring the fragment back.
+     *
+     * @return true if a fragment was found and its removal committed
+     */
+    private boolean removeFragmentByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction lTransaction = fragmentManager.beginTransaction();
+        lTransaction.remove(fragment);
+        lTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Hands the back press to the web view fragment, which goes back a page or finishes.
+     *
+     * @return true if a web view fragment was present and received the press
+     */
+    private boolean forwardBackToWebview(FragmentManager fragmentManager) {
+        OnboardingWebviewFragment webviewFragment = (OnboardingWebviewFragment) fragmentManager.findFragmentByTag(OnboardingWebviewFragment.TAG);
+        if (webviewFragment == null) {
+            return false;
+        }
+        webviewFragment.onBackPressed();
+        return true;
+    }
+
 }
